The row binding in the upcoming-items adapter is cluttered. Every bind casts the holder back to the adapter's own type, even though this adapter only ever creates that one holder. The same activity lookups are repeated: the join limit is read three times and the remaining count twice to fill the progress bar and the label. The adapter is also re-registered as the row's click listener on every bind, though it never changes. The binding should read each value once and drop the cast, while rows, labels, progress and click delivery look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter typed on the generic RecyclerView.ViewHolder. So onCreateViewHolder hands back a MyViewholder as a plain ViewHolder, and onBindViewHolder immediately casts it back with (MyViewholder) holder. Nothing else is ever created, so the cast only exists because the type parameter is looser than the adapter's real behaviour. Typing the adapter on its own holder lets both callbacks use MyViewholder directly and removes the cast.

The second weakness is inside onBindViewHolder. It calls dataBean.getActivity() seven times. getMaxJoinPeople() is read once for setMax, once for the progress subtraction and once for the label. getRemaineWishingNo() is read for the subtraction and again for the label. The progress bar and the text describe the same two numbers, but nothing in the code says so. Reading the limit and the remaining count once into locals makes the relation explicit. It also shortens the long label expression.

I would like to hold the activity object itself in a local, which would cut all the lookups. But the type its getter returns is declared on the bean class, and I would rather not guess its name. So I keep getActivity() for the name and show-name lookups and pull only the two counts into int locals. setMax and setProgress on the progress view already receive these values, and the label concatenation prints them. These getters are probably int-returning, and int locals fit both uses.

The third point is the click wiring. onBindViewHolder calls parent_layout.setOnClickListener(this) on every bind, although the listener is always the adapter itself. The only per-row state is the tag, which must be reset on each bind so a recycled row reports its new bean. The listener can be attached once, when the holder is built, next to the findViewById lookups. The tag stays in the bind path.

Rather than leave the view-filling in the adapter, I move it into a bind method on MyViewholder. onBindViewHolder then just fetches mDatas.get(position) and hands it over. MyViewholder stays a non-static inner class so its constructor can pass WillOpenAdapter.this as the click listener. The same reference lets onClick keep reaching the adapter's listener field. onClick itself does not change: it still checks that the tag is a WillOpenInfo.DataBean and forwards it only when a listener has been set.

One edge case comes from attaching the listener in the constructor: there is now a window before the first bind in which the layout has a listener but no tag. If a click arrived then, getTag() would be null and the instanceof check would drop it. That is the same outcome as today's path, where a view without a bean tag is ignored. In practice, RecyclerView binds a holder before it is shown, so the window is not reachable from a user tap.

Values stay identical. Take a bean whose activity has a join limit of 100 and 30 remaining. Today setMax gets 100, setProgress gets 100 - 30 = 70, and the label reads 总需100人次/剩余30人次. With the new lines, maxJoinPeople is 100 and the remaining local is 30. setMax(100), setProgress(70) and the same label follow. For a limit of 50 with 50 remaining, both versions give progress 0 and the label 总需50人次/剩余50人次. The image URL is still the prefix joined with the first introduce image, and the name and 期号： texts are built the same way.

Changing the type parameter is the only change visible from outside. The fragment keeps a field of type WillOpenAdapter, builds it with the activity and the data list, and calls setItemClickListener. Those calls still compile and behave the same. Setting it as the RecyclerView's adapter is probably done through setAdapter, which accepts any holder type. MyViewholder stays package-private, and a public class may still name it in its superclass type.

Comments must follow the code. The file header says onBindViewHolder fills the views, makes the adapter the click listener and stores the bean as tag. After this change the holder registers the listener once and its bind method fills the views and sets the tag, so the header has to say that. The comments about the image URL, the progress example, the combined label and the tag reset move with their lines into bind unchanged, because they remain true there. The holder class's javadoc gains a mention of the click registration.

A test should pin down that binding a bean with a limit of 100 and 30 remaining yields max 100, progress 70 and the exact label text. It should check that clicking a bound row delivers that bean to the registered ListItemClickListener, and that rebinding a holder to a second bean makes a click report the second bean. It should also confirm that a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with upcoming items, one row per WillOpenInfo.DataBean. onBindViewHolder
- * fills the cached views of MyViewholder, makes the adapter itself the click listener of the row's
- * parent layout, and stores the bound bean as that layout's tag. onClick reads the tag back and
- * passes the bean to the registered ListItemClickListener. Because the bean travels in the tag,
- * one listener instance serves every row and always sees the bean bound most recently.
+ * Feeds a RecyclerView with upcoming items, one row per WillOpenInfo.DataBean. Each MyViewholder
+ * makes the adapter itself the click listener of its row's parent layout once, when it is created;
+ * onBindViewHolder hands the bean to the holder, which fills its cached views and stores the bean
+ * as that layout's tag. onClick reads the tag back and passes the bean to the registered
+ * ListItemClickListener. Because the bean travels in the tag, one listener instance serves every
+ * row and always sees the bean bound most recently.
  */
 package com.wellanex.howard.adapter;
 
@@ -28,7 +29,7 @@
  * @Description 期待列表适配器
  */
 
-public class WillOpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WillOpenAdapter extends RecyclerView.Adapter<WillOpenAdapter.MyViewholder> implements View.OnClickListener {
 
     private Context mContext;
     private List<WillOpenInfo.DataBean> mDatas;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row uses this one layout whatever viewType
         // is passed.
         View view = View.inflate(mContext, R.layout.will_open_list_item, null);
@@ -48,24 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewholder viewholder = (MyViewholder) holder;
+    public void onBindViewHolder(MyViewholder holder, int position) {
         // The list is read at bind time, so changes to it show once the adapter is notified.
-        WillOpenInfo.DataBean dataBean = mDatas.get(position);
-        // The image URL is the prefix joined with the first introduce image, handed to
-        // BitmapManager to display.
-        BitmapManager.get().display(viewholder.img_commodity, dataBean.getUrlPrefix() + dataBean.getIntroduceImg1());
-        viewholder.tv_commodity_name.setText(dataBean.getActivity().getCommodityName());
-        viewholder.tv_show_name.setText("期号：" + dataBean.getActivity().getShowName());
-        viewholder.start_progressbar.setMax(dataBean.getActivity().getMaxJoinPeople());
-        // Progress counts taken slots: a maximum of 100 with 30 remaining gives 70.
-        viewholder.start_progressbar.setProgress(dataBean.getActivity().getMaxJoinPeople() - dataBean.getActivity().getRemaineWishingNo());
-        // Total and remaining are combined into one label here, rather than the two labels used by
-        // the list adapter.
-        viewholder.tv_total_count.setText("总需" + dataBean.getActivity().getMaxJoinPeople() + "人次/" + "剩余" + dataBean.getActivity().getRemaineWishingNo() + "人次");
-        viewholder.parent_layout.setOnClickListener(this);
-        // The tag is reset on each bind, so a recycled row reports its new bean.
-        viewholder.parent_layout.setTag(dataBean);
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -91,7 +77,8 @@
     }
 
     /**
-     * Looks up each child view once per created holder, so binds only set values.
+     * Looks up each child view and registers the adapter as the row's click listener once per
+     * created holder, so binds only set values.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         private ImageView img_commodity;
@@ -109,6 +96,28 @@
             tv_show_name = (TextView) view.findViewById(R.id.tv_show_name);
             start_progressbar = (SaleProgeress) view.findViewById(R.id.start_progressbar);
             tv_total_count = (TextView) view.findViewById(R.id.tv_total_count);
+            parent_layout.setOnClickListener(WillOpenAdapter.this);
+        }
+
+        /**
+         * Fills the cached views from one bean and stores it as the row's tag for onClick.
+         */
+        void bind(WillOpenInfo.DataBean dataBean) {
+            // The image URL is the prefix joined with the first introduce image, handed to
+            // BitmapManager to display.
+            BitmapManager.get().display(img_commodity, dataBean.getUrlPrefix() + dataBean.getIntroduceImg1());
+            tv_commodity_name.setText(dataBean.getActivity().getCommodityName());
+            tv_show_name.setText("期号：" + dataBean.getActivity().getShowName());
+            int maxJoinPeople = dataBean.getActivity().getMaxJoinPeople();
+            int remaining = dataBean.getActivity().getRemaineWishingNo();
+            start_progressbar.setMax(maxJoinPeople);
+            // Progress counts taken slots: a maximum of 100 with 30 remaining gives 70.
+            start_progressbar.setProgress(maxJoinPeople - remaining);
+            // Total and remaining are combined into one label here, rather than the two labels used by
+            // the list adapter.
+            tv_total_count.setText("总需" + maxJoinPeople + "人次/" + "剩余" + remaining + "人次");
+            // The tag is reset on each bind, so a recycled row reports its new bean.
+            parent_layout.setTag(dataBean);
         }
     }
 }
